The invite screen takes exactly one email address at a time. Someone who wants to bring several people into a login group has to go through the whole screen once per person, and a list copied from a mail app does not turn the send button on. Let the user enter several addresses in the same field, separated by commas, semicolons or whitespace, and invite all of them with one press of send. If an invite fails partway, the field should keep only the addresses that still need inviting, so that sending again does not repeat the successful ones. Inviting a single address must work as before.

Today the entire content of the field is treated as one address. `onTextFieldChanged` sets `sendInviteButtonEnabled` from `Util.isValidEmail(value)`, `onSendClicked` repeats that check on `state.textField`, and `addEmail` hands the same raw string to `inviteGroupMemberUseCase.addMember`. Nothing between the field and the use case knows about more than one address, so a list can only ever look like one malformed address.

With `ann@example.com, bob@example.com` in the field, `Util.isValidEmail` receives the full text including the comma and the space, and it probably answers false. The send button then stays off, and `onSendClicked` returns before it tracks a submission. I want the same text to become a list of two addresses that are validated separately, which turns the button on and leads to two `addMember` calls, first for Ann and then for Bob.

The splitting belongs in one helper, because the validity check and the sending code must agree on what counts as an address. I split on runs of commas, semicolons and whitespace, drop empty pieces and remove exact duplicates. Dropping empty pieces means that a trailing comma does not switch the button off while the user is about to type the next address. A side effect is that a single address with a stray space before or after it is now sent without that space. `onTextFieldChanged` still stores the text exactly as typed, so the cursor and the separators are not disturbed.

The button should be on only if there is at least one address and every address is valid. I have to spell out the first half, because `all` returns true for an empty list, and a field holding only `, ` would otherwise enable sending. I prefer requiring every address to be valid over quietly skipping the bad ones, since a skipped typo would look to the user like a sent invite.

For the sending itself, I could start all requests at once with a loop around `subscribeScoped`. That would need counting to know when the last one is done, and several failures could each set `errorDialog`. Sending one address after another from the success callback avoids both problems. It also uses `addMember` and `subscribeScoped` exactly as the present code does, without relying on how the use case's result could be combined with others. The cost is a longer wait for a long list, which seems acceptable for a field that people fill by hand.

`isLoading` goes to true once, before the first request, and goes back to false only after the last success or on a failure. `Event.Finished` is therefore still posted once, after loading is cleared, and not once per address. The fragment already creates this view model through the factory and handles its events, and neither the factory's parameters nor the set of events has to change for it.

Failure is the part that needs the most care. If Ann's invite succeeds and Bob's fails, leaving the full text in place would make the next press invite Ann a second time. So on a failure after the first address I rewrite the field to the failed address and everything after it, here `bob@example.com`, and show the same error dialog as today. If the very first address fails, nothing has been sent, and the text stays exactly as the user left it. That also covers the single-address case, where a failure today touches only `isLoading` and `errorDialog`.

Rewriting the field must not go through `onTextFieldChanged`, because that calls `trackTextChanged` for something the user did not type. Instead a small extension on `State` sets the text and recomputes the button flag together, and both the typing path and the failure path use it. If the screen lets the user type while loading, such typing would be overwritten after a partial failure. I accept that, because knowing which addresses are still open matters more at that moment.

The private comment warning keeps its place before the first request, so one confirmation covers the whole list, and `trackSubmission` is still called once per press. `onConfirmShareClicked` reads the field again without validating it, as it does now. If the text held no address at all by then, the sending code returns early instead of indexing into an empty list. One thing to check on the screen is whether the field's keyboard makes the comma easy to reach, although pasting a list would not depend on that.

Tests should pin down the order of the `addMember` calls for two addresses, a single `Finished` at the end, and `isLoading` staying true between the two requests. A failure on the second of three addresses should leave the second and third in the field with the button on, and the third must not have been requested. I would add cases for a trailing separator, for only separators, for one invalid address among valid ones, and for a lone address that fails with its text intact.

@@ -1,9 +1,10 @@
 /*
- * Runs a screen where the user types an email address and invites it into a login group of the
- * membership type given at creation. Typing updates a Compose-backed State and turns the send
- * button on only for a valid email. Sending goes straight to addEmail, unless a comment has been
- * entered, in which case a warning dialog first asks the user to confirm. addEmail runs the invite
- * use case, then either shows an error dialog or posts Finished.
+ * Runs a screen where the user types one or more email addresses and invites them into a login
+ * group of the membership type given at creation. Typing updates a Compose-backed State and turns
+ * the send button on only if every address is valid. Sending goes straight to addEmails, unless a
+ * comment has been entered, in which case a warning dialog first asks the user to confirm.
+ * addEmails runs the invite use case for one address after another, then either shows an error
+ * dialog or posts Finished.
  */
 package com.garraro.android.core.viewmodel.favorites
 
@@ -90,21 +91,18 @@
      */
     fun onTextFieldChanged(value: String) {
         trackingController.trackTextChanged()
-        state = state.copy(
-            textField = value,
-            sendInviteButtonEnabled = Util.isValidEmail(value)
-        )
+        state = state.withText(value)
     }
 
     fun onSendClicked() {
         // A call with invalid text does nothing, not even tracking a submission.
-        if (!Util.isValidEmail(state.textField)) return
+        if (!canSend(state.textField)) return
         trackingController.trackSubmission()
 
-        // With a comment entered, the invite waits until onConfirmShareClicked; dismissing the
-        // warning cancels it.
+        // With a comment entered, the invites wait until onConfirmShareClicked; dismissing the
+        // warning cancels them.
         if (!sharedSearchUseCase.hasEnteredComment()) {
-            addEmail()
+            addEmails()
         } else {
             state = state.copy(warningDialogBody = R.string.share_private_comments_search_partner_message)
         }
@@ -118,7 +116,7 @@
         // The warning is cleared before the request starts, so the dialog closes while loading
         // shows.
         state = state.copy(warningDialogBody = null)
-        addEmail()
+        addEmails()
     }
 
     fun onWarningDialogDismissed() {
@@ -130,23 +128,54 @@
     }
 
     /**
-     * Sends whatever address is in state.textField when this runs.
+     * Sends whatever addresses are in state.textField when this runs.
      */
-    private fun addEmail() {
+    private fun addEmails() {
+        val emails = parseEmails(state.textField)
+        if (emails.isEmpty()) return
         state = state.copy(isLoading = true)
+        sendInvite(emails, 0)
+    }
+
+    /**
+     * Invites the address at index and, once that succeeds, the ones after it. The first failure
+     * stops the rest.
+     */
+    private fun sendInvite(emails: List<String>, index: Int) {
         subscribeScoped(
-            inviteGroupMemberUseCase.addMember(state.textField, loginGroupMembershipType),
+            inviteGroupMemberUseCase.addMember(emails[index], loginGroupMembershipType),
             {
                 // error
-                state =
-                    state.copy(isLoading = false, errorDialog = R.string.invite_group_member_primary_error)
+                // Addresses already invited leave the field, so sending again does not repeat them.
+                val text = if (index == 0) state.textField else emails.drop(index).joinToString(", ")
+                state = state.withText(text)
+                    .copy(isLoading = false, errorDialog = R.string.invite_group_member_primary_error)
             },
             {
-                // Loading is cleared before Finished is posted, so the screen does not stay in its
-                // loading state.
-                state = state.copy(isLoading = false)
-                _events.postEvent(Event.Finished)
+                if (index < emails.lastIndex) {
+                    sendInvite(emails, index + 1)
+                } else {
+                    // Loading is cleared before Finished is posted, so the screen does not stay in
+                    // its loading state.
+                    state = state.copy(isLoading = false)
+                    _events.postEvent(Event.Finished)
+                }
             }
         )
     }
+
+    private fun State.withText(value: String): State =
+        copy(textField = value, sendInviteButtonEnabled = canSend(value))
+
+    private fun canSend(text: String): Boolean {
+        val emails = parseEmails(text)
+        return emails.isNotEmpty() && emails.all { Util.isValidEmail(it) }
+    }
+
+    private fun parseEmails(text: String): List<String> =
+        text.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+    private companion object {
+        val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+    }
 }
